The cancel handler for a deferred result settles the state slot of the deferred's reusable continuation with two near-identical compare-and-swap retry loops. They are nested inside one outer loop, joined by a labelled break and a continue, and use the cached offset in some calls and the static field in others. This is hard to check for correctness. The header comment also leaves out the case where the slot already holds a cause. I want the slot settlement expressed once, with a single retry primitive, and the comments made accurate. Observable behaviour must not change.

Today `onCancelled` resolves the cause once and then, if the deferred is still completing, runs an outer `while (true)` labelled `outer`. Each pass reads the continuation's state slot volatilely and branches three ways. If the slot holds the claimed marker, an inner do-while tries to swap the marker for the cause and returns on success. If the slot no longer holds the marker, it uses `continue` to start a new outer pass. If the slot already holds a `Throwable`, it returns at once. For any other state, a second do-while tries to swap that state for null and uses `break outer` on success so that the deferred gets completed below. Both inner loops do the same thing: try the swap, and keep trying only while the slot still holds the expected value. The only differences between them are the values swapped and what happens afterwards.

This duplication causes the awkwardness. The control flow mixes a labelled break, a `continue` and two early returns in one method. The swap calls pass `ReusableContinuation.stateOffset` while the re-reads pass the local `offset`. The two are the same value, but a reader has to confirm that. The header comment says the deferred is completed "otherwise" whenever the slot did not hold the claimed marker. The code disagrees: a slot that already holds a `Throwable` makes the method return without completing anything.

I plan to split the logic along its natural lines. One static helper, `swapWhileUnchanged`, takes the continuation, an expected value and an update. It retries the CAS while a volatile re-read still returns the expected value by identity. It returns true on success and false as soon as the slot has moved on. A second static helper, `clearReusableSlot`, holds the former outer loop. It reads the slot each pass and gives a boolean verdict. False means the deferred must not be completed here, either because the cause was stored over the claimed marker or because a cause was already present. True means the slot was swapped to null and completion may go ahead. `onCancelled` then shrinks to one guarded early return, followed by the existing `complete` and `wake` lines.

I considered keeping the single method and only extracting the inner do-while. That still leaves the labelled break and the `continue`, because the outer loop would have to react to two kinds of failure. A three-valued result type was another option, but the caller only needs to know "complete or not". Both the stored-cause and the already-held case lead to a bare return, so a boolean is enough and keeps the call site to one condition.

Behaviour must match exactly. The marker test stays `Intrinsics.areEqual(state, claimed)`, while the retry test stays `==`, just as the two checks differ today. `Sentinels.reusableClaimed` is still read on every pass, and `UnsafeAccess.unsafe` is still the only access path. The cause is still resolved before any state check, so the stored cause and the completion value are the same object. The cast of `deferredImpl.delegate` happens only when `isCompleting()` is true, as it does now, thanks to `&&` short-circuiting.

Here are a few examples. If the slot holds null while the deferred is completing, the null check fails the marker test and the `Throwable` test. The swap from null to null succeeds, `clearReusableSlot` returns true, and `complete(resolveException)` runs. This matches the old `break outer` path. If the slot holds the claimed marker and our swap wins, the cause ends up in the slot, the helper returns false and `onCancelled` returns. Now suppose another thread replaces the marker with its own `Throwable` between our read and our swap. The swap fails, the re-read no longer equals the marker, and `swapWhileUnchanged` returns false. The outer loop reads again, sees a `Throwable` and returns false, so the deferred is left untouched. The old code reached the same result through `continue`.

The other edits are comment fixes. The header needs the already-held-cause case, and it should say the slot is cleared before completion. The comment above the final `complete` call must also mention that it is never reached when a cause was found already in the slot. The `Unsafe` import is still used by the retry helper.

A test should pin down each slot state with a deferred that is completing. Null or an arbitrary object should lead to completion with the resolved cause and a cleared slot. The claimed marker should lead to the cause stored and no completion. A pre-existing `Throwable` should leave both the slot and the deferred unchanged. When the deferred is not completing, the slot must not be read at all.

@@ -2,8 +2,10 @@
  * Handles cancellation of the job a deferred result waits on. It resolves the cancel cause from
  * that job. While the deferred is still completing, it settles the state slot of the deferred's
  * reusable continuation with lock-free compare-and-swap loops. If that slot held the claimed
- * marker, the cause is stored there and the method returns without completing the deferred.
- * Otherwise the deferred is completed with the cause and woken if it is no longer completing.
+ * marker, the cause is stored there and the method returns without completing the deferred; if it
+ * already held a cause, neither the slot nor the deferred is touched. Any other state is cleared.
+ * When the slot was cleared, or the deferred was not completing, the deferred is completed with the
+ * cause and woken if it is no longer completing.
  */
 package unnamed;
 
@@ -24,49 +26,52 @@
         // The cause is resolved once, before any state check, so the stored cause and the
         // completion value are the same object.
         Throwable resolveException = deferredImpl.resolveException(job);
-        if (deferredImpl.isCompleting()) {
-            ReusableContinuation continuation = (ReusableContinuation) deferredImpl.delegate;
-            long offset = ReusableContinuation.stateOffset;
-            // A claimed reusable continuation keeps the cause for later; any other state is cleared
-            outer:
-            while (true) {
-                // Read volatile on each pass so a state written by another thread between retries
-                // is seen.
-                Object state = UnsafeAccess.unsafe.getObjectVolatile(continuation, offset);
-                SentinelMarker claimed = Sentinels.reusableClaimed;
-                if (Intrinsics.areEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    // The swap is retried only while the slot still holds the marker; if it
-                    // changed, continue re-reads the slot from the top.
-                    do {
-                        unsafe = UnsafeAccess.unsafe;
-                        if (unsafe.compareAndSwapObject(continuation, ReusableContinuation.stateOffset, claimed, resolveException)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(continuation, offset) == claimed);
-                    continue;
-                }
-                // A cause is already stored in the slot, so neither the slot nor the deferred is
-                // touched.
-                if (state instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.unsafe;
-                    // Any other state is swapped to null; breaking out of both loops lets the
-                    // deferred complete below.
-                    if (unsafe.compareAndSwapObject(continuation, ReusableContinuation.stateOffset, state, null)) {
-                        break outer;
-                    }
-                } while (unsafe.getObjectVolatile(continuation, offset) == state);
-            }
+        // A claimed reusable continuation keeps the cause for later, and a slot that already holds a
+        // cause is left alone; in both cases the deferred is not completed here.
+        if (deferredImpl.isCompleting()
+                && !clearReusableSlot((ReusableContinuation) deferredImpl.delegate, resolveException)) {
+            return;
         }
         // Reached when the deferred was not completing or after the slot was cleared, never after
-        // storing the cause in the slot.
+        // storing the cause in the slot or finding a cause already there.
         deferredImpl.complete(resolveException);
         if (!deferredImpl.isCompleting()) {
             deferredImpl.wake();
         }
     }
+
+    // Settles the state slot for the given cause. Returns false when the slot ends up holding a
+    // cause (stored here over the claimed marker, or already present) and the deferred must not be
+    // completed; returns true when the slot was swapped to null and the deferred may complete.
+    private static boolean clearReusableSlot(ReusableContinuation continuation, Throwable cause) {
+        while (true) {
+            // Read volatile on each pass so a state written by another thread between retries
+            // is seen.
+            Object state = UnsafeAccess.unsafe.getObjectVolatile(continuation, ReusableContinuation.stateOffset);
+            SentinelMarker claimed = Sentinels.reusableClaimed;
+            if (Intrinsics.areEqual(state, claimed)) {
+                if (swapWhileUnchanged(continuation, claimed, cause)) {
+                    return false;
+                }
+            } else if (state instanceof Throwable) {
+                return false;
+            } else if (swapWhileUnchanged(continuation, state, null)) {
+                return true;
+            }
+        }
+    }
+
+    // Swaps the slot from expected to update, retrying only while the slot still holds expected.
+    // Returns false once the slot has changed, so the caller re-reads it from the top.
+    private static boolean swapWhileUnchanged(ReusableContinuation continuation, Object expected, Object update) {
+        long offset = ReusableContinuation.stateOffset;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.unsafe;
+            if (unsafe.compareAndSwapObject(continuation, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(continuation, offset) == expected);
+        return false;
+    }
 }
